When the user triggers a copy with only a caret in the field, this step returns without touching the clipboard, so a single line can only be copied after selecting it by hand. A caller should be able to opt in, when it constructs the step, to having the line under the caret copied in that case, without its line break. The caret must stay where it is, even when forceUpdate is set, and an empty line must leave the clipboard alone. Callers that do not opt in, from Kotlin or Java, must see no difference.

The step only knows one source for a copy, which is the current selection. Branch 0 asks SelectionRange.isCollapsed about owner.currentValue().selection and returns unit as soon as the answer is true. A bare caret is a collapsed selection, so a copy with a caret ends there, before the clipboard is even read. Many text editors copy the current line in that situation, and a caller of this class has no way to ask for that today.

I want this as an option and not as a new default. Returning early on a collapsed selection is documented behaviour in the class comment, and some callers probably rely on an idle copy leaving the clipboard alone. So I add a constructor parameter, copyLineAtCaret, which is false by default. It goes after completion, so positional calls with three arguments keep their meaning. A default value alone only helps Kotlin callers, because Java would still need all four arguments, so I mark the constructor with JvmOverloads to keep the three-argument form callable from Java too. The option also has to pass through create, because invoke runs the instance that create returns and not the one the caller built. If create dropped the option, it would silently do nothing.

For the copy itself I prefer to reuse the path that already exists. The present code turns a field value into a clip entry with TextValueUtils.selectedText followed by ClipUtils.toClipEntry. If I build a field value with the same text but with the caret's line selected, that pair of calls works unchanged. The alternative is to cut a substring and hand it to toClipEntry, but that assumes toClipEntry takes a plain String, and it could lose any styling that the text carries. FlowPerformer.createFieldValue and CoreUtils.textRange are already used in this class to build such a value. The temporary value never goes back to owner, so the field does not show a selected line.

The line bounds come from plain string searches. The start is one past the last line feed before the caret, and the end is the next line feed at or after the caret, or the end of the text if there is none. Take the text "one\ntwo\nsix" with the caret at 5. Today isCollapsed is true and nothing is copied. With the option on, the search backwards from 4 finds the line feed at 3, so the line starts at 4. The search forwards from 5 finds the line feed at 7, so the range is 4 to 7 and "two" is copied. With the option off, the same input still returns early.

The boundaries deserve some care. With the caret at 0 the backward search starts at -1, finds nothing and gives a start of 0. With the caret at 3 in the same text, directly before the line feed, the range is 0 to 3 and the copy is "one". For "ab\n" with the caret at 3, start and end are both 3, so the source is still collapsed and the step returns without touching the clipboard. A single isCollapsed check on the chosen source therefore covers both the case without the option and the empty line. If a carriage return stands directly before the line feed, I leave it out as well, because it belongs to the line break.

forceUpdate needs a decision. Its purpose is to collapse a selection to its end once the copy is done, and a line copy has no selection to collapse. Running that block anyway would build a new field value whose selection equals the present caret, and it would disturb the owner for no gain. So the block now runs only when the copy came from a real selection. If the text is the same and 4 to 7 is really selected, the copy is still "two", and with forceUpdate the selection still collapses to 7, whether the option is on or off.

That decision has to outlive branch 0. The code stores label = 1 before it calls setText, so the step is written to be entered again, and a local variable would be lost at that point. I keep the answer in a private field, copyingLine, beside label. Checking the selection again at the collapse would be shorter, but a selection that changed in the meantime could then give the wrong answer, and it would also alter what happens after an ordinary copy.

One assumption has to be checked against the field value type. I call toString on text before searching it, which gives the plain characters if text is a String or an ordinary CharSequence. The offsets in selection then match the string indexes. I also expect createFieldValue to return the same type as currentValue, since the code uses both as field values.

Tests should pin down the line copy with the caret in a first, middle and last line, next to each side of a line feed, and before "\r\n". They should show that an empty line leaves the clipboard untouched and that a line copy with forceUpdate sends nothing through the change callback. They should go through invoke, so that a lost option in create is caught. Two more cases should hold the old behaviour: a caret without the option copies nothing, and a real selection is copied and collapsed as before.

@@ -1,33 +1,64 @@
 /*
- * Copies the selected text to the clipboard as a suspend step. When forceUpdate is set, it then
+ * Copies the selected text to the clipboard as a suspend step. With copyLineAtCaret set, a bare
+ * caret copies the line it stands in. When forceUpdate is set and text was selected, it then
  * collapses the selection to its end. owner supplies the current value, the clipboard, the change
  * callback and the handle state. invoke builds a fresh instance and runs it from label 0.
  */
 package unnamed
 
 /**
- * A collapsed selection returns before both the copy and the collapse, so forceUpdate only matters
- * when something is selected.
+ * By default a collapsed selection returns before both the copy and the collapse. With
+ * copyLineAtCaret set, it copies the caret's line instead, without the line break, and leaves the
+ * caret in place. Either way forceUpdate only matters when something is selected.
  */
-class SuspendRequestLambda(
+class SuspendRequestLambda @JvmOverloads constructor(
     @JvmField val owner: FlowPerformer,
     @JvmField val forceUpdate: Boolean,
     completion: Continuation3?,
+    @JvmField val copyLineAtCaret: Boolean = false,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     @JvmField
     var label: Int = 0
+
+    // Set in label 0 and read after the copy, so it has to survive a suspension.
+    private var copyingLine: Boolean = false
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 =
         SuspendRequestLambda(
             owner = owner,
             forceUpdate = forceUpdate,
             completion = completion,
+            copyLineAtCaret = copyLineAtCaret,
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScopeHandle, p2 as Continuation3) as SuspendRequestLambda)
             .invokeSuspend(UnitValue.instance)
+
+    /**
+     * The current text with the caret's line selected. On an empty line the selection stays
+     * collapsed. The value only serves as a copy source and is never handed to owner.
+     */
+    private fun caretLineValue() =
+        owner.currentValue().let { value ->
+            val text = value.text.toString()
+            val caret = SelectionRange.max(value.selection)
+            val start = text.lastIndexOf('\n', caret - 1) + 1
+            FlowPerformer.createFieldValue(
+                value.text,
+                CoreUtils.textRange(start, lineEnd(text, start, caret)),
+            )
+        }
+
+    /** End of the line that begins at start and holds caret, before its "\n" or "\r\n". */
+    private fun lineEnd(text: String, start: Int, caret: Int): Int {
+        val lineFeed = text.indexOf('\n', caret)
+        if (lineFeed == -1) {
+            return text.length
+        }
+        return if (lineFeed > start && text[lineFeed - 1] == '\r') lineFeed - 1 else lineFeed
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any = CoroutineState.COROUTINE_SUSPENDED
@@ -37,16 +68,20 @@
             0 -> {
                 CoreUtils.throwOnFailure(result)
 
-                // Nothing is selected, so there is nothing to copy.
-                if (SelectionRange.isCollapsed(owner.currentValue().selection)) {
+                copyingLine = copyLineAtCaret &&
+                    SelectionRange.isCollapsed(owner.currentValue().selection)
+                val source = if (copyingLine) caretLineValue() else owner.currentValue()
+
+                // Neither a selection nor a caret line with text, so there is nothing to copy.
+                if (SelectionRange.isCollapsed(source.selection)) {
                     return unit
                 }
 
                 // With no clipboard nothing is copied, but the collapse below still runs when
-                // forceUpdate is set.
+                // forceUpdate is set and text was selected.
                 val producer = owner.clipboard
                 if (producer != null) {
-                    val entry = ClipUtils.toClipEntry(TextValueUtils.selectedText(owner.currentValue()))
+                    val entry = ClipUtils.toClipEntry(TextValueUtils.selectedText(source))
                     label = 1
                     (producer as AndroidClipboardAccess).setText(entry)
                     if (unit === coroutineSuspended) {
@@ -62,7 +97,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (forceUpdate) {
+        // A line copy starts from a bare caret, which has nothing to collapse.
+        if (forceUpdate && !copyingLine) {
             // Collapse the selection to its end.
             val max = SelectionRange.max(owner.currentValue().selection)
             val nextValue = FlowPerformer.createFieldValue(
